After the Facebook share dialog has been opened once from the workout phase share screen, the Facebook button stops working for the rest of the screen's life. The "showing" state is set when the dialog opens but is never cleared, so dismissing, cancelling or finishing the share leaves the button dead. If Facebook cannot show a photo share at all, the user gets no feedback.

The button should become usable again once the dialog reports any outcome. Failures should use the existing Facebook failure message. The button should also look unavailable while a share is in progress, including after the screen is recreated.

Today `onFacebookClick` only calls `shareHelper.shareWithFacebook()` while `facebookShowing` is false. The only place that changes the flag is `onShareFacebookContent` in `ShareCallbacks`, which sets it to true just before `shareDialog.show(content)`. Nothing ever sets it back. The existing comment on `onFacebookClick` even says that once the dialog has been shown, later taps do nothing. So the guard meant to stop a double launch while the dialog is up also blocks every later attempt.

The cause is that `shareDialog` is created with `new ShareDialog(this)` and no callback is registered. The activity also does not forward `onActivityResult` to any `CallbackManager`. The Facebook SDK reports success, cancel and error through a `FacebookCallback` registered against a `CallbackManager`, and that manager only learns the outcome when the activity passes its results on. Without that wiring the activity never learns the dialog has closed, so it has no point at which to clear the flag.

Example under the present lines: the user taps the Facebook layout, the helper builds the content and calls `onShareFacebookContent`, and `facebookShowing` becomes true. The user presses back in Facebook and returns, then taps again. `onFacebookClick` sees true and does nothing, and keeps doing nothing until the activity is destroyed. Under the new lines, the same cancel returns through `onActivityResult`, reaches the registered callback's `onCancel`, and clears the flag. The second tap opens the dialog again.

I create a `CallbackManager` with `CallbackManager.Factory.create()` right after `shareDialog` in `onCreate`. I register a small inner `FacebookCallback<Sharer.Result>` on the dialog. All three outcomes clear the flag. `onError` also shows the existing `R.string.share_facebook_fail` text through `showMessage`, the same way `onFacebookShareFailed` does. The new `onActivityResult` calls super first, then hands the result to `callbackManager`. These types come from the Facebook SDK the file already uses for `ShareDialog` and `SharePhotoContent`, so the only new imports are `CallbackManager`, `FacebookCallback`, `FacebookException` and `Sharer`.

Another approach would be to clear `facebookShowing` in `onResume`, on the theory that returning to the screen means the dialog is gone. I reject that. A resume can happen for unrelated reasons, such as a permission prompt or the notification shade. The SDK callback is the only signal that reflects what the dialog actually did, and it also gives a proper hook for errors.

Another gap sits in the same callback: `onShareFacebookContent` shows the dialog unconditionally. A photo share needs the native Facebook app. When that is missing, the dialog probably cannot show anything, and any error it raises goes nowhere because no callback is registered. Meanwhile the flag is already true. I check `shareDialog.canShow(content)` first. If it is false, I call `onFacebookShareFailed()` and return without touching the flag. Example: with no Facebook app installed, a tap today silently locks the button. Afterwards it shows the existing Facebook failure message and the button stays usable, so the user can install the app and try again.

For visible feedback I keep a reference to the `camera_facebook_layout` view, which `onCreate` currently only looks up to attach the listener. I route every change of the flag through one private helper, `setFacebookShowing`. It stores the value and sets the layout's enabled state and alpha: half opacity while a share is in flight, full opacity otherwise. With a single entry point, the flag and the view cannot disagree. The helper checks for a null layout in case it is ever called before the lookup. A disabled view already ignores taps, but I keep the `facebookShowing` check in `onFacebookClick` as the real guard and update its comment to match the new behaviour.

Recreation needs care. The file already stores `cameraRollSaved` under `CAMERA_ROLL_STATE` and restores it in `onCreate`. I do the same for the Facebook flag under a new key, `facebook_state`. If the screen rotates or the process is reclaimed while the user is inside Facebook, the new instance should still show the button as busy. That instance registers a fresh `CallbackManager` in `onCreate`. The activity result is delivered after `onCreate` and `onStart`, so the new callback still receives the outcome and clears the restored flag. The restore runs after `facebookLayout` is assigned, so the helper can dim the view straight away.

An edge case is a restored true flag whose result never arrives. Because the dialog is launched for a result, the platform returns at least a cancelled result to the activity when the launched screen finishes. In that case the SDK should route it to `onCancel`. That is probably how the SDK treats a cancelled result for its own request code, but it is worth checking on a device.

The camera roll path, Instagram and MMS are untouched. `onSavedWithSuccess` still sets the tick and `cameraRollSaved`, and `onSaveInstanceState` still writes `CAMERA_ROLL_STATE` with the same value. The new key sits beside it in the same bundle. The view binding code only touches `cameraRoll` and the other annotated fields. I add no `@BindView`, so the generated binder keeps working unchanged. The launch from the workout phase screen uses a plain intent with the same extras as before.

I also update the class comment at the top. It currently says the flags are shared by handlers and callbacks and that only `cameraRollSaved` survives recreation. It should now say that the Facebook flag is cleared when the dialog reports back, and that both flags are saved. The comment on the restore block in `onCreate` is updated the same way, since it now restores the Facebook state too.

A test should cover several cases. Tapping Facebook and then delivering a cancelled result through `onActivityResult` leaves the layout enabled at full alpha, and a second tap reaches `shareWithFacebook` again. An error result shows the Facebook failure message and clears the flag. When `canShow` is false, no dialog is shown, the failure message appears, and the flag stays false. Recreating the activity while the flag is true restores the dimmed, disabled layout, and a later result clears it.

One ordering detail matters. `registerCallback` must run before any result can arrive, which is why it lives in `onCreate` right after `shareDialog` is built, next to where `shareHelper` is created. The forwarding in `onActivityResult` ignores the returned boolean. Results that are not Facebook's simply pass through without effect, so other result handling in the superclass is unaffected because super is still called first.

@@ -5,8 +5,9 @@
  * extras. It then creates a ShareHelper over the share area. Each click handler delegates to that
  * helper, which reports back through ShareCallbacks to show errors, launch intents, open the
  * Facebook dialog or mark the camera-roll save. The facebookShowing and cameraRollSaved flags are
- * shared by handlers and callbacks, and cameraRollSaved survives recreation through the
- * saved-state bundle.
+ * shared by handlers and callbacks. facebookShowing is cleared again once the Facebook dialog
+ * reports success, cancel or error through the registered callback, and the Facebook button is
+ * dimmed while it is set. Both flags survive recreation through the saved-state bundle.
  */
 package com.evvenix.sweatwithkayla.dashboard.workoutphase;
 
@@ -25,6 +26,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.evvenix.sweatwithkayla.R;
@@ -67,6 +72,11 @@
     private ShareHelper shareHelper;
     private ShareDialog shareDialog;
     private boolean facebookShowing;
+    private static final String FACEBOOK_STATE = "facebook_state";
+    // Alpha applied to the Facebook button while a share dialog is in flight.
+    private static final float FACEBOOK_BUSY_ALPHA = 0.5f;
+    private CallbackManager callbackManager;
+    private View facebookLayout;
     private static final String CAMERA_ROLL_STATE = "camera_roll_state";
     private boolean cameraRollSaved;
     private static final int PERMISSION_REQUEST_WRITE_GALLERY = 1023;
@@ -78,6 +88,15 @@
         overlay.setBackgroundColor(getIntent().getIntExtra(EXTRA_COLOR, 0));
     }
 
+    // Single place that changes facebookShowing, so the flag and the button state never disagree.
+    private void setFacebookShowing(boolean showing) {
+        facebookShowing = showing;
+        if (facebookLayout != null) {
+            facebookLayout.setEnabled(!showing);
+            facebookLayout.setAlpha(showing ? FACEBOOK_BUSY_ALPHA : 1f);
+        }
+    }
+
     @Override
     protected boolean isDeeplinkHandler() {
         return true;
@@ -85,8 +104,8 @@
 
     public void onFacebookClick(View view) {
 
-        // Once onShareFacebookContent has shown the dialog, this flag is true and later taps do
-        // nothing.
+        // While the dialog opened by onShareFacebookContent is up, this flag is true and taps do
+        // nothing. FacebookShareCallback clears it once the dialog reports any outcome.
         if (!facebookShowing) {
             shareHelper.shareWithFacebook();
         }
@@ -154,7 +173,8 @@
 
         setBackground();
 
-        findViewById(R.id.camera_facebook_layout).setOnClickListener(v -> onFacebookClick(v));
+        facebookLayout = findViewById(R.id.camera_facebook_layout);
+        facebookLayout.setOnClickListener(v -> onFacebookClick(v));
         findViewById(R.id.camera_instagram_layout).setOnClickListener(v -> onInstagramClick(v));
         findViewById(R.id.camera_roll_layout).setOnClickListener(v -> onCameraRollClick(v));
         findViewById(R.id.camera_sms_layout).setOnClickListener(v -> onSmsClick(v));
@@ -162,11 +182,17 @@
         // The click handlers wired above use this helper, so it must be set before any tap.
         shareHelper = new ShareHelper(this, new ShareCallbacks(), share);
         shareDialog = new ShareDialog(this);
+        // The dialog reports its outcome only to a callback registered here, and only after
+        // onActivityResult forwards the result to callbackManager.
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog.registerCallback(callbackManager, new FacebookShareCallback());
 
         // This is restored before the icon check below, so a recreated activity keeps both the
-        // tick and the save guard.
+        // tick and the save guard. A Facebook share still in flight keeps the button dimmed until
+        // its result reaches the freshly registered callback.
         if (savedInstanceState != null) {
             cameraRollSaved = savedInstanceState.getBoolean(CAMERA_ROLL_STATE);
+            setFacebookShowing(savedInstanceState.getBoolean(FACEBOOK_STATE));
         }
 
         if (cameraRollSaved) {
@@ -180,6 +206,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CAMERA_ROLL_STATE, cameraRollSaved);
+        outState.putBoolean(FACEBOOK_STATE, facebookShowing);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // ShareDialog delivers success, cancel and error through this result. Without forwarding
+        // it, FacebookShareCallback never runs and facebookShowing would stay set.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     private class ShareCallbacks implements ShareHelper.Callbacks {
@@ -207,7 +242,14 @@
 
         @Override
         public void onShareFacebookContent(SharePhotoContent content) {
-            facebookShowing = true;
+            // Photo shares need the native Facebook app. When the dialog cannot show this content,
+            // report the failure and leave the button usable instead of locking it.
+            if (!shareDialog.canShow(content)) {
+                onFacebookShareFailed();
+                return;
+            }
+
+            setFacebookShowing(true);
             shareDialog.show(content);
         }
 
@@ -228,4 +270,24 @@
             cameraRollSaved = true;
         }
     }
+
+    private class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            setFacebookShowing(false);
+        }
+
+        @Override
+        public void onCancel() {
+            // Backing out of the dialog must not lock the button, so the user can try again.
+            setFacebookShowing(false);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            setFacebookShowing(false);
+            showMessage(getString(R.string.share_facebook_fail));
+        }
+    }
 }
